The close controls and the side tabs are placed for whichever orientation the device has when the close mode is set. If the device turns later, either before the dialog appears or while it is on screen, the old placement stays: a landscape screen keeps the portrait close button and tab offset, and the reverse. We want the dialog to take the placement that belongs to the current orientation whenever that orientation changes. A dialog whose orientation never changes must look exactly as it does today, and a tab offset chosen by a caller without a known close mode must survive a turn.

The arrangement of this dialog depends on orientation in two places, and each of them looks at the orientation once. `createPrivacyTab` reads it to choose a first top margin for the tab column, 10 dp when the value is 2 and 20 dp otherwise. `updateCloseButton` reads it again to decide which close control shows, how far the bottom button sits below the content, and where the tabs go. The second runs when `setCloseMode` is called, and nothing in `setCloseMode` arranges for it to run again.

That is fine for a dialog that is built, shown and closed without the device moving. It goes wrong in two situations. The first is a turn while the dialog is on screen, in an activity that handles orientation changes itself and so is not recreated. The second is quieter: an interstitial is probably built when the ad is ready and shown some time afterwards, so the device can turn in between, and the first frame is then already wrong.

Take mode 0 with the dialog arranged in portrait, orientation value 1. `updateCloseButton` makes the bottom button visible with a 27 dp margin, sets the top container to `GONE` and gives the tabs 20 dp. Now the device goes to landscape, value 2. Under the present lines all of that stays, although the landscape branch of the same method wants the top container visible, the bottom button gone and the tabs at 45 dp. On a short landscape screen the bottom button is the control most likely to be pushed towards the edge, so this is more than cosmetic. With the new lines the turn runs the method again and the landscape branch takes effect. Turning back restores 27 dp, the bottom button and 20 dp.

Mode 1 shows a smaller version of the same fault. The bottom button always stays and the tabs are always at 20 dp, but the gap above the button is 27 dp for value 1 and 13 dp otherwise. A dialog arranged in portrait and turned to landscape keeps the 27 dp gap today. Afterwards it gets 13 dp, and a dialog arranged in landscape grows back to 27 dp in portrait.

The question is where to learn about the turn. A `Dialog` has no configuration callback of its own, while a `View` does, and `rootLayout` is created right here in `initLayout`. I make it an anonymous `RelativeLayout` that overrides `onConfigurationChanged`. The field keeps its declared type, so code that uses `rootLayout` as a `RelativeLayout` is unaffected. The alternative is to register component callbacks on the context, but those need a matching unregister on every path by which the dialog goes away, and forgetting one would hold on to the dialog. The view callback ends with the view's attachment.

A view that is not attached gets no configuration callback, which leaves the case of a turn between building and showing. For that the same layout also overrides `onAttachedToWindow`. Both overrides call one method, `followOrientation`, after their super call. Attachment happens before the first measuring pass, so changing visibility and margins at that point should not cause a visible jump. All this assumes that the subclass puts `rootLayout` into the window as its content, which is probably so but still has to be checked.

`followOrientation` compares the current value with the one the arrangement was last made for and returns when they are equal. This matters because `onConfigurationChanged` also arrives for things such as a font scale or keyboard change, and because attachment happens on every show. With the comparison in place, a dialog whose device never turns goes through no additional arrangement at all. The remembered value is set first in `initLayout`, before the tab column needs it, and again in `setCloseMode`, since that call arranges for the orientation of its own moment.

I read the orientation through `DensityUtils.getOrientation` and not from the `Configuration` argument. `updateCloseButton` decides by that helper, so the comparison and the arrangement have to agree on one source. If the comparison used another one, it could report a turn while the arrangement still chose the old branch, and the new value would then be recorded as done. The helper probably reads the configuration of the context, which should already be current when the callback arrives; a check on a device should confirm that.

Calling `updateCloseButton` by its normal name is deliberate. `InterstitialAdDialog` overrides it and calls `setTopMargin(20)`, and its own placement has to win on a turn just as it does when `InterstitialAd` calls `setCloseMode` with the configured style. So the rerun goes through the overridable method and not straight to private helpers. The override will now run more than once for a dialog whose orientation changes after its close mode is set. If it only sets visibility and parameters that is harmless, but it is worth reading it with this in mind.

A dialog for which no close mode has been set needs separate care. Running `updateCloseButton` for it would impose mode 0, because that is the field's default, and would hide a control that nobody asked to hide. The new `closeModeSet` flag prevents this, and such a dialog has its close controls left alone. Its tabs still follow their starting rule: built in portrait they are at 20 dp, and after a turn to landscape they move to 10 dp, which is what a dialog built in landscape gets from the start.

There is one exception to that. `setTopMargin` is public, so a caller may have picked an offset without ever setting a mode. If someone passes 30 and the device turns, replacing it with 10 would discard a deliberate choice. I therefore record in `setTopMargin` that an offset was chosen and leave the default rule out from then on. The actual placement moves to a private `applyTabMargin`, so that the default can be applied without being mistaken for a choice. When a known mode is set, its offset is applied again after a turn, just as another `setCloseMode` call would apply it today. A mode other than 0 or 1 still leaves the close controls untouched.

Since the arrangement now runs repeatedly, I also want its rules to be easy to compare. Today the margin and gravity of the bottom button are written out in `initBottomClose` and again in both branches of `updateCloseButton`. I rewrite the method as a short decision that calls `showBottomClose` or `showTopClose`, with the parameters built in one helper and the 27 and 13 dp values held in fields beside the existing tab offsets. Each call still builds fresh parameters. The order of the comparisons stays too: `updateCloseButton` treats only 1 as portrait, and the default tab margin treats only 2 as landscape, so an undefined orientation gives the same result as before.

The remaining cost is small. `followOrientation` does a handful of layout parameter changes per real turn, all on the main thread where view callbacks arrive. I do not rebuild the ad content, whose width and children belong to the subclass. Nor do I send any additional event to callers, so neither the dismiss handling nor any listener that `InterstitialAd` installs is called because of a turn.

A test should build a permission ad in portrait with mode 0, switch the configuration to landscape and check for a visible top container, a hidden bottom button and a 45 dp tab margin, then switch back and check the portrait state. It should repeat this with the turn made before the dialog is attached, and check 27 and 13 dp for mode 1. Two further cases pin down the limits: with no mode set, the close controls stay put while the default tab margin goes from 20 to 10 dp, and an offset of 30 set by a caller is still 30 after the turn. A configuration change that keeps the orientation should not call `updateCloseButton` at all.

@@ -5,6 +5,8 @@
  * either tab records the `agreed` flag, reports a click and builds an `AppDetailDialog`, whose
  * show and dismiss events return through `onDetailVisibilityChanged`. `setCloseMode` and
  * `setTopMargin` later rearrange the close controls and the tab offset according to orientation.
+ * The root layout notices when the orientation has changed, on being attached to the window and
+ * while it stays there, and has the arrangement made again for the new orientation.
  */
 package interstitial;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -64,6 +67,20 @@
      */
     private int closeMode = 0;
     /**
+     * True once `setCloseMode` has been called. Until then an orientation change leaves the close
+     * controls alone, because `closeMode` only holds its default.
+     */
+    private boolean closeModeSet = false;
+    /**
+     * True once `setTopMargin` has been called, after which the default tab offsets no longer
+     * apply.
+     */
+    private boolean tabMarginSet = false;
+    /**
+     * The orientation value for which the controls and tabs were last arranged.
+     */
+    private int arrangedOrientation;
+    /**
      * Set true by the second tab and false by the first, then passed to the detail dialog.
      */
     public boolean agreed = false;
@@ -72,6 +89,16 @@
      */
     private float portraitTopMargin = 20.0f;
     private float landscapeTopMargin = 45.0f;
+    /**
+     * Tab top offsets in dp, used as long as nothing has called `setTopMargin`.
+     */
+    private float portraitDefaultTabMargin = 20.0f;
+    private float landscapeDefaultTabMargin = 10.0f;
+    /**
+     * Gaps in dp between the content and the bottom close button.
+     */
+    private float portraitCloseMargin = 27.0f;
+    private float landscapeCloseMargin = 13.0f;
     /**
      * Shared by both close controls, so either one simply dismisses the dialog.
      */
@@ -125,20 +152,11 @@
     }
 
     private View createPrivacyTab() {
-        int landTopMargin;
-        int margin = DensityUtils.dp(getContext(), 20.0f);
-        // When the orientation value is 2, the tab column sits 10 dp from the top; otherwise it
-        // sits 20 dp.
-        if (2 == DensityUtils.getOrientation(getContext())) {
-            landTopMargin = DensityUtils.dp(getContext(), 10.0f);
-        } else {
-            landTopMargin = margin;
-        }
         this.privacyTabLayout = new LinearLayout(getContext());
         this.privacyTabLayout.setOrientation(1);
         // The column is a fixed 16 dp wide and wraps its height.
         RelativeLayout.LayoutParams wrapContentParams = new RelativeLayout.LayoutParams(DensityUtils.dp(getContext(), 16.0f), -2);
-        wrapContentParams.topMargin = landTopMargin;
+        wrapContentParams.topMargin = DensityUtils.dp(getContext(), getDefaultTabMargin(this.arrangedOrientation));
         this.privacyTabLayout.setLayoutParams(wrapContentParams);
         // The id is required because `initLayout` places the content column to the right of this
         // view.
@@ -222,7 +240,23 @@
     }
 
     private void initLayout() {
-        this.rootLayout = new RelativeLayout(getContext());
+        // Recorded first, because the tab column built below is placed according to it.
+        this.arrangedOrientation = DensityUtils.getOrientation(getContext());
+        this.rootLayout = new RelativeLayout(getContext()) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                // The device may have been turned between building the dialog and showing it, and
+                // a detached view is not told about that.
+                AdPermissionDialog.this.followOrientation();
+            }
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                AdPermissionDialog.this.followOrientation();
+            }
+        };
         // The content column is 266.67 dp wide and wraps its height.
         int width = DensityUtils.dp(getContext(), 266.67f);
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(width, -2);
@@ -269,12 +303,44 @@
 
     public void setCloseMode(int mode) {
         this.closeMode = mode;
+        this.closeModeSet = true;
+        this.arrangedOrientation = DensityUtils.getOrientation(getContext());
         // The layout is reapplied immediately, which relies on both close controls already having
         // been built by the constructor.
         updateCloseButton();
     }
 
+    /**
+     * Arranges the close controls and the tabs again if the orientation differs from the one they
+     * were last arranged for. Other configuration changes have no effect.
+     */
+    private void followOrientation() {
+        int orientation = DensityUtils.getOrientation(getContext());
+        if (orientation == this.arrangedOrientation) {
+            return;
+        }
+        this.arrangedOrientation = orientation;
+        // An offset chosen through `setTopMargin` is not replaced by the default one.
+        if (!this.tabMarginSet) {
+            applyTabMargin(getDefaultTabMargin(orientation));
+        }
+        // Goes through the overridable method so that a subclass's own arrangement is kept.
+        if (this.closeModeSet) {
+            updateCloseButton();
+        }
+    }
+
+    private float getDefaultTabMargin(int orientation) {
+        // Only the orientation value 2 counts as landscape here.
+        return orientation == 2 ? this.landscapeDefaultTabMargin : this.portraitDefaultTabMargin;
+    }
+
     public void setTopMargin(float topMarginDp) {
+        this.tabMarginSet = true;
+        applyTabMargin(topMarginDp);
+    }
+
+    private void applyTabMargin(float topMarginDp) {
         // Only takes effect for permission ads, the only case in which the tab column exists; the
         // value is converted from dp.
         if (AdTypeChecker.isPermissionAd(this.adData) && this.privacyTabLayout != null) {
@@ -317,46 +383,53 @@
         Drawable closeDrawable = ResourceUtils.getDrawable(getContext(), "vivo_module_cha_ui_bottom_close.png");
         this.bottomCloseButton = new Button(getContext());
         this.bottomCloseButton.setBackgroundDrawable(closeDrawable);
-        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(DensityUtils.dp(getContext(), 33.0f), DensityUtils.dp(getContext(), 33.0f));
-        closeParams.topMargin = DensityUtils.dp(getContext(), 27.0f);
-        // Gravity 1 is `CENTER_HORIZONTAL`; the 33 dp button sits 27 dp below the content above
-        // it.
-        closeParams.gravity = 1;
-        this.bottomCloseButton.setLayoutParams(closeParams);
+        this.bottomCloseButton.setLayoutParams(createBottomCloseParams(this.portraitCloseMargin));
         this.contentLayout.addView(this.bottomCloseButton);
         this.bottomCloseButton.setOnClickListener(this.dismissListener);
     }
 
+    /**
+     * Builds fresh parameters on every call so an earlier margin never carries over.
+     */
+    private LinearLayout.LayoutParams createBottomCloseParams(float topMarginDp) {
+        int size = DensityUtils.dp(getContext(), 33.0f);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(size, size);
+        closeParams.topMargin = DensityUtils.dp(getContext(), topMarginDp);
+        // Gravity 1 is `CENTER_HORIZONTAL`; the margin is the gap to the content above the button.
+        closeParams.gravity = 1;
+        return closeParams;
+    }
+
+    private void showBottomClose(float topMarginDp) {
+        this.bottomCloseButton.setLayoutParams(createBottomCloseParams(topMarginDp));
+        this.bottomCloseButton.setVisibility(View.VISIBLE);
+        this.topCloseContainer.setVisibility(View.GONE);
+    }
+
+    private void showTopClose() {
+        this.topCloseContainer.setVisibility(View.VISIBLE);
+        this.bottomCloseButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the close mode is set and again after each orientation change, so it has to give
+     * the same result however often it is called.
+     */
     public void updateCloseButton() {
-        // Fresh parameters are built on every call so an earlier margin never carries over.
-        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(DensityUtils.dp(getContext(), 33.0f), DensityUtils.dp(getContext(), 33.0f));
-        int orientation = DensityUtils.getOrientation(getContext());
-        // In mode 0 with orientation value 1, the bottom button shows, the top control hides and
-        // the tabs get the 20 dp offset. In any other orientation, the top control shows, the
-        // bottom button hides and the tabs get the 45 dp offset.
+        // Every orientation value other than 1 is arranged as landscape.
+        boolean portrait = DensityUtils.getOrientation(getContext()) == 1;
         if (this.closeMode == 0) {
-            if (orientation == 1) {
-                closeParams.topMargin = DensityUtils.dp(getContext(), 27.0f);
-                closeParams.gravity = 1;
-                this.bottomCloseButton.setLayoutParams(closeParams);
-                this.bottomCloseButton.setVisibility(View.VISIBLE);
-                this.topCloseContainer.setVisibility(View.GONE);
+            // Mode 0 moves the close control to the top in landscape and lowers the tabs with it.
+            if (portrait) {
+                showBottomClose(this.portraitCloseMargin);
                 setTopMargin(this.portraitTopMargin);
             } else {
-                this.topCloseContainer.setVisibility(View.VISIBLE);
-                this.bottomCloseButton.setVisibility(View.GONE);
+                showTopClose();
                 setTopMargin(this.landscapeTopMargin);
             }
         } else if (this.closeMode == 1) {
-            this.bottomCloseButton.setVisibility(View.VISIBLE);
-            this.topCloseContainer.setVisibility(View.GONE);
-            if (orientation == 1) {
-                closeParams.topMargin = DensityUtils.dp(getContext(), 27.0f);
-            } else {
-                closeParams.topMargin = DensityUtils.dp(getContext(), 13.0f);
-            }
-            closeParams.gravity = 1;
-            this.bottomCloseButton.setLayoutParams(closeParams);
+            // Mode 1 always keeps the bottom button and only narrows its gap in landscape.
+            showBottomClose(portrait ? this.portraitCloseMargin : this.landscapeCloseMargin);
             setTopMargin(this.portraitTopMargin);
         }
     }
